When the wallpapers of a category cannot be read, the category screen is left in a broken state. The refresh spinner keeps turning forever, pull-to-refresh is disabled so the user cannot try again, and nothing says what went wrong. On a first load the grid just stays blank; on a later refresh it keeps showing thumbnails from the earlier load. A failed load should end the loading state and clear the grid. It should tell the user, briefly, that the category could not be loaded and that swiping down retries. The message should not pile up or outlive the screen.

Today loadSubcategories lists the category folder inside one try block. If the listing succeeds, it turns the spinner off, re-enables the SwipeRefreshLayout and hands the names to populateWallpapers. If `getAssets().list` throws an IOException, control jumps to the catch, which only prints the stack trace. The comment above the listing states the result: the refresh reset is skipped. reloadWallpapers has just called `setRefreshing(true)` and `setEnabled(false)`, so after a failure the spinner runs forever and the layout ignores swipes.

For the user this is a dead end. The only retry gesture is the swipe, and the code that failed has switched it off. Nothing on screen hints at an error. What the grid shows depends on history. On the first load no adapter has been set, so it is empty. On a refresh the old adapter stays, with the thumbnails and click handler from the previous successful load. wallpaperNames is not touched either, so it keeps the old list, or stays null on a first load.

I want three things on failure. The loading state must end the same way it does on success. The grid must stop showing stale content. The user must get a short, explicit message that points at the swipe gesture. All of this sits in the fragment's own load path, so it belongs here and not in the adapter or the host activities.

To end the loading state I will pull `setRefreshing(false)` and `setEnabled(true)` into a small private method and call it from both outcomes. That way the two paths cannot drift apart again. The success path keeps its order: stop the spinner, re-enable swiping, then populate. The comment in reloadWallpapers that says swipes stay locked until loadSubcategories re-enables them will now name the new method. The old comment about the skipped reset becomes false and goes.

I also restructure the try block. The listing is the only call that can throw, so only the listing goes inside it, into a local. The catch handles the failure and returns, and the success code runs after the block.

To clear the grid I set wallpaperNames to an empty list and pass it to populateWallpapers, instead of calling `setAdapter(null)`. An empty list is the state the grid already reaches when a category folder has no files. `AssetManager.list` returns an empty array for a missing folder rather than throwing. The EmptyRecyclerView is wired to the empty view in onCreateView, so it should probably show that view just as it does for an empty folder. A null adapter might not trigger the empty view at all. An empty list also leaves wallpaperNames non-null for anything in the package that reads it. WallpaperAdapter probably derives its extra cards from the list size, so an empty list should give no tappable items. That needs checking against the adapter, but the empty-folder case already relies on it.

For the message I use a long Toast. The file already uses platform widgets, and a Toast needs no change to the layout, whose children I would otherwise have to rely on. A Snackbar would need a library this file does not use. The text is written inline, since the file references no string resources and I must not invent resource ids: "Couldn't load the wallpapers in this category. Swipe down to try again." It says what failed and names the one gesture that recovers, which now works because swiping has been re-enabled.

Repeated failures need care. A user who swipes several times against a broken folder would queue one long Toast per attempt, and they would keep appearing long after. So the fragment keeps a reference to the Toast it showed. reloadWallpapers cancels it at the start of every attempt, and showing a new one cancels the previous one first. I also override onDestroyView to cancel it. The message is about this screen's grid, and it should not float over the next screen once the view is gone.

showLoadError does nothing if the fragment is no longer added or if context is null. Loading is synchronous today, so this is unlikely while onActivityCreated runs. reloadWallpapers is public, though, and could be called from outside at a less convenient moment.

Take categoryId "anime" where listing `categories/anime` throws. Under the present lines, the refresh layout ends with refreshing true and enabled false. wallpaperNames stays null on a first load, or keeps the earlier names on a refresh. The grid shows nothing or stale thumbnails, and there is no message. Under the new lines, refreshing ends false and enabled true. wallpaperNames is an empty list, the grid gets an adapter over that empty list, and one long Toast with the text above is shown.

Now take a listing that returns "a.jpg" and "b.jpg". Before and after, refreshing ends false, enabled ends true, and populateWallpapers builds the adapter from those two names, in that order. No Toast is shown. The only difference is a null check on the Toast reference at the start of the reload, which does nothing. The click handler, the position mapping and the interstitial request are untouched, so taps behave exactly as before.

I considered two alternatives. One is showing the error inside the empty view, but I do not know that view's children, and adding views to it from code would be fragile. The other is retrying the listing automatically. An asset listing that fails once is unlikely to succeed a moment later without user action, and an automatic loop could spin indefinitely. A manual swipe keeps the user in control. I also leave the behaviour for an empty categoryId alone. A fragment created without arguments lists the top-level categories folder, and tests that find the fragment by id in a layout probably depend on that.

The class comment describes what reloadWallpapers does, so I will add a sentence there about the failure outcome. Every change serves one purpose: a failed load must leave the screen usable and tell the user why.

A test should force the listing to fail, probably through a shadowed AssetManager under Robolectric. It should then assert that the refresh layout is no longer refreshing and is enabled, and that the grid adapter reports no items. It should check that the latest Toast carries the retry text, and that calling reloadWallpapers again cancels it. A second case with a normal folder should check that no Toast is shown and that the adapter count is unchanged from today.

@@ -2,7 +2,9 @@
  * Shows the files inside one category asset folder as a three-column grid of thumbnails and opens
  * SingleWallpaperNewActivity for the tapped one. onCreateView binds the views. onActivityCreated
  * reads Category_id and show_colors, configures the grid and the colour strip, and calls
- * reloadWallpapers, which lists categories/<id> synchronously and builds a WallpaperAdapter. The
+ * reloadWallpapers, which lists categories/<id> synchronously and builds a WallpaperAdapter. If the
+ * folder cannot be listed, the grid is emptied, the refresh spinner stops and a short message tells
+ * the user that swiping down tries again. The
  * adapter inserts a rating card and ad cards between thumbnails, so the click handler converts
  * each tapped adapter position into an index of the file list before building the Intent. After
  * launching, it asks the host activity to show an interstitial.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,11 @@
     private RecyclerView.LayoutManager colorLayoutManager;
     SwipeRefreshLayout refreshLayout;
     /**
+     * The load error message currently on screen, if any, so a retry or leaving the screen can
+     * take it down instead of letting messages pile up.
+     */
+    private Toast loadErrorToast;
+    /**
      * Passed on to every WallpaperAdapter this fragment builds; stays null when the no-argument
      * constructor is used.
      */
@@ -62,18 +70,34 @@
     }
 
     private  void loadSubcategories() {
+        ArrayList<String> names;
         try {
             // This is the same folder that WallpaperAdapter builds thumbnail paths from, since the
-            // adapter is created with useCategoryPath true and this categoryId. On IOException the
-            // refresh reset is skipped, leaving the spinner on and swiping disabled.
-            wallpaperNames = new ArrayList<>(Arrays.asList(context.getAssets().list("categories/" + categoryId)));
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
-            populateWallpapers(wallpaperNames);
-
+            // adapter is created with useCategoryPath true and this categoryId.
+            names = new ArrayList<>(Arrays.asList(context.getAssets().list("categories/" + categoryId)));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Leave the grid empty rather than showing thumbnails from an earlier load, stop the
+            // spinner and tell the user that swiping down tries again.
+            wallpaperNames = new ArrayList<>();
+            finishLoading();
+            populateWallpapers(wallpaperNames);
+            showLoadError();
+            return;
+        }
+
+        wallpaperNames = names;
+        finishLoading();
+        populateWallpapers(wallpaperNames);
+    }
+
+    /**
+     * Ends a load started by reloadWallpapers, whether it succeeded or not, so the spinner never
+     * stays on and swiping can start another attempt.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     /**
@@ -141,7 +165,10 @@
 
     public void reloadWallpapers() {
 
-        // Locks out further swipes until loadSubcategories re-enables the layout.
+        // A new attempt replaces any earlier failure message.
+        dismissLoadError();
+
+        // Locks out further swipes until finishLoading re-enables the layout.
         refreshLayout.setRefreshing(true);
         refreshLayout.setEnabled(false);
 
@@ -191,6 +218,35 @@
         categoryList.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user the category could not be opened and that pulling the grid down retries.
+     * Nothing is shown when the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        loadErrorToast = Toast.makeText(context,
+                "Couldn't load the wallpapers in this category. Swipe down to try again.",
+                Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message refers to this screen's grid, so it should not outlive it.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
 
 
     @Override
